The contest screen gives no feedback in several outcomes. If the server rejects a contest creation (a status of 400 or more), the progress dialog closes and nothing else happens. A failed or rejected student search is silent. A search that finds no usable students leaves the previous rows on screen, and the invite button stays bound to their checkboxes even though the result list is now empty.

Every outcome should be visible. Rejected creations and failed searches should show a toast. An empty search should clear the old rows, say that no students were found, and stop the invite button from acting on stale rows.

The callback serves two requests, chosen by `mode`. Mode 0 answers contest creation and any other value answers a student search. In `onError`, only mode 0 does anything: it dismisses the nullable progress dialog and shows a `ScoreToast` reading "Creating Contest Unsuccessful". The default branch just returns, so a search that never reaches the server gives the user no sign that anything happened. The doc comment above the method says this openly ("A failed search gives no feedback").

`onResponse` has the same gap for creation. The dialog is dismissed first. Then, only if `statusCode` is at most 399, the entity is parsed, a follow-up request is sent and the "Okay" dialog is shown. For a status of 400 or more, the comment there says that nothing else is shown. So a request the server rejects looks exactly like a request still in flight whose dialog vanished. A network failure in the same mode shows a toast. The user should see the same message whether the failure came from the network or from the server.

The search branch is the more serious case. On a status below 400 it assigns a fresh `ArrayList` to `activity.searchResults` before filtering, then adds only records with a positive id and a non-blank, valid name. If nothing survives, the `allResults.size() > 0` check skips the whole UI block. The comment admits that the old rows stay on screen. It is worse than cosmetic. The old checkboxes are still in `R.id.potentials`, and the invite button still holds the `ClickHandler(2, ...)` that was built with the old checkbox array. That array was indexed like the old `searchResults`, and `searchResults` is now an empty list. The invite handler most likely maps checked indices back into `activity.searchResults`. So after an empty search, ticking a stale row and pressing invite would either fail on an empty list or act on the wrong student. A rejected search (status 400 or above) shows nothing at all.

My first plan was to add an else beside the size check in place. The render block already looks up the list and the invite button inside the `if`, though, and the empty case needs both of them. `onResponse` is also already long, and giving the search branch three outcomes would bury the parsing loop. So I move the row-building code into a private `showResults(LinearLayout, Button)` and add a matching `showNoResults(LinearLayout, Button)`. The search branch then parses, looks up the two views once, and calls one helper or the other. The rendering moves without change to its logic. It still inflates `R.layout.invitee_view` with no parent, sets the score to the literal 0, fills the class level and name, attaches a `ContestCheckListener` per row with the shared array, and binds the invite `ClickHandler` after the loop.

For the empty case, `showNoResults` clears the list, adds one plain `TextView` built on the activity, and calls `button.setOnClickListener(null)` so the invite button can no longer reach the orphaned checkbox array. I considered disabling the button instead. `ContestCheckListener` is handed the button and probably toggles its state as boxes are checked, and I don't want to fight that logic from here. Dropping the click listener has the same protective effect and touches nothing the check listener might own. When a later search finds students, `showResults` binds a fresh handler as before, so the button comes back to life. The empty row names the query when the `R.id.toSearch` field holds text, and falls back to the bare message otherwise. That field is already read by the same cast in the render path, so the lookup is nothing new.

For the toasts, I add a small `showToast(String)` helper that does exactly what `onError` already does inline: build a `ScoreToast` on the activity, set the message, show it. Both modes use it. The three texts become private constants, so the creation failure text stays identical across the network and server-rejection paths. "Creating Contest Unsuccessful" keeps its exact wording. The search failure reads "Searching Students Unsuccessful" and the empty state "No students found". These are all private, so nothing outside relies on the names.

Where the toasts go follows from the existing conditions. In mode 0, the new `else` hangs off the `statusCode <= 399` test, so a status of 400 now shows the toast right after the dialog is dismissed. A status of 201 still proceeds to parse, send the by-id request and show the confirmation, untouched. In the search branch, the `else` hangs off `statusCode < 400`, so a rejected search toasts and leaves the current rows and button wiring alone. That is right, because `searchResults` was not replaced in that path and the old rows still match it. Likewise the search case in `onError` toasts but does not clear the list, because nothing about the current results changed.

On error handling, the new helpers throw no checked exceptions, so calling them inside the try needs no change to the `sneakyThrow` path. A missing `statusCode` or `entity` key still leaves `onResponse` as the original `JSONException`, exactly as today. `showResults` reads `this.activity.searchResults` with the same `Intrinsics.checkNotNull` calls as before. The `getClass()` calls stay too, so a null slot still fails the same way.

Example one: a search returns status 200 with an entity holding one record, `id` 0 and name "Ann". Today the record is dropped for its id, `searchResults` becomes empty, the rows from the previous search stay on screen, and the invite button still points at their checkboxes. With the new lines the list is cleared. If the search field holds "ann", one row reading No students found for "ann" appears, and the invite button has no click listener until a search finds someone.

Example two: creation returns `statusCode` 400. Today the progress dialog closes and nothing follows. With the new lines the dialog closes and the "Creating Contest Unsuccessful" toast appears, the same as a network failure in `onError`. A 201 behaves exactly as before.

The callers construct the callback as `new ContestInviteCallback(this, 0)` and `new ContestInviteCallback(this, 1)`. The constructor, both public fields and the `ResponseHandler` methods keep their signatures, so those lines compile and behave the same apart from the new feedback.

Several comments have to change with the behaviour. The file header says only mode 0 reports errors. The `onError` doc says a failed search is silent. The mode-0 status comment says nothing else is shown. The search comment says the old rows stay. The moved comment about rebinding the search click handler "on every successful search" also becomes inexact, because that rebinding only happens when students are found. It now says so.

A test should pin down four things. First, mode-1 `onError` shows the search toast and leaves `R.id.potentials` untouched. Second, a mode-0 response with status 400 dismisses the dialog, shows the creation toast and sends no follow-up request. Third, a mode-1 response whose records are all filtered out leaves exactly one child in the list and unbinds the invite button. Fourth, a mode-1 response with two valid records still produces two rows, with checkbox i labelled by `searchResults.get(i).name`.

@@ -4,8 +4,9 @@
  * contest it parses the returned entity, sends a follow-up ApiRequest for that contest by id, and
  * shows a confirmation dialog. For search results it fills activity.searchResults with the usable
  * students. It then rebuilds the R.id.potentials list with one checkable row per student and wires
- * the invite button to those checkboxes. Only mode 0 reports errors, and JSON failures are
- * rethrown unchecked.
+ * the invite button to those checkboxes; when no student is usable the list is cleared, a
+ * "no students found" row is shown and the invite button is unbound. Both modes report network
+ * failures and rejected requests with a toast, and JSON failures are rethrown unchecked.
  */
 package app.callbacks;
 
@@ -52,14 +53,18 @@
     public final int mode;
     public final ContestActivity activity;
 
+    private static final String CREATE_FAILED_MESSAGE = "Creating Contest Unsuccessful";
+    private static final String SEARCH_FAILED_MESSAGE = "Searching Students Unsuccessful";
+    private static final String NO_RESULTS_MESSAGE = "No students found";
+
     public ContestInviteCallback(ContestActivity contestActivity, int mode) {
         this.mode = mode;
         this.activity = contestActivity;
     }
 
     /**
-     * Only the creation request (mode 0) reports a failure, by closing the progress dialog and
-     * showing a toast. A failed search gives no feedback.
+     * Both requests report a failure with a toast. The creation request (mode 0) also closes the
+     * progress dialog first; a failed search leaves the current rows on screen.
      */
     @Override
     public void onError(VolleyError errorResponse) {
@@ -70,12 +75,11 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                ScoreToast scoreToast = new ScoreToast(this.activity);
-                scoreToast.setMessage("Creating Contest Unsuccessful");
-                scoreToast.show();
+                showToast(CREATE_FAILED_MESSAGE);
                 return;
             }
             default:
+                showToast(SEARCH_FAILED_MESSAGE);
                 return;
         }
     }
@@ -91,8 +95,8 @@
                         progressDialog.dismiss();
                     }
                     // Status codes up to 399 count as success; for example, 201 proceeds and 400
-                    // does not. On failure the progress dialog is already closed and nothing else
-                    // is shown.
+                    // does not. On failure the progress dialog is already closed and the same
+                    // toast as a network failure is shown, so a rejected request is not silent.
                     if (response.getInt("statusCode") <= 399) {
                         JSONObject contestObject = response.getJSONObject("entity");
                         Intrinsics.checkNotNullExpressionValue(contestObject, "contestObject");
@@ -114,15 +118,18 @@
                         builder.setTitle(contest.subjectId + " Contest");
                         builder.setMessage("Contest created.\n\nAttempt the contest at the contests tab");
                         builder.show();
+                    } else {
+                        showToast(CREATE_FAILED_MESSAGE);
                     }
                     return;
                 }
                 default:
                     Intrinsics.checkNotNullParameter(response, "response");
-                    // Uses the same success threshold as mode 0 (under 400). A fresh list replaces
-                    // the previous results even when no record passes the filters. In that case
-                    // searchResults is empty, the size check below skips the UI update, and the
-                    // old rows stay on screen.
+                    // Uses the same success threshold as mode 0 (under 400); a rejected search
+                    // shows a toast and leaves the current rows alone. A fresh list replaces the
+                    // previous results even when no record passes the filters. In that case the
+                    // old rows are cleared as well, because their checkboxes no longer line up
+                    // with searchResults, and an empty-state row takes their place.
                     if (response.getInt("statusCode") < 400) {
                         this.activity.searchResults = new ArrayList<>();
                         JSONArray array = response.getJSONArray("entity");
@@ -166,61 +173,15 @@
                         }
                         ArrayList<StudentRecord> allResults = this.activity.searchResults;
                         Intrinsics.checkNotNull(allResults);
+                        LinearLayout linearLayout = (LinearLayout) this.activity.findViewById(R.id.potentials);
+                        Button button = (Button) this.activity.findViewById(R.id.invite);
                         if (allResults.size() > 0) {
-                            LinearLayout linearLayout = (LinearLayout) this.activity.findViewById(R.id.potentials);
-                            // A new search replaces the rows of the previous one.
-                            linearLayout.removeAllViews();
-                            Button button = (Button) this.activity.findViewById(R.id.invite);
-                            SearchView searchView = (SearchView) this.activity.findViewById(R.id.search);
-                            EditText toSearch = (EditText) this.activity.findViewById(R.id.toSearch);
-                            // The search click handler is rebound on every successful search, and
-                            // ClickHandler mode 1 is given the toSearch field.
-                            searchView.setOnSearchClickListener(new ClickHandler(1, toSearch, this.activity));
-                            ArrayList<StudentRecord> shownResults = this.activity.searchResults;
-                            Intrinsics.checkNotNull(shownResults);
-                            int size = shownResults.size();
-                            // There is one checkbox per kept record, indexed like searchResults,
-                            // so index i refers to the same student in both. The invite handler
-                            // and every check listener share this one array.
-                            CheckBox[] checkBoxArr = new CheckBox[size];
-                            for (int i = 0; i < size; i++) {
-                                // The row is inflated with no parent, so its root layout
-                                // attributes are not applied; addView below gives it the
-                                // LinearLayout's default parameters.
-                                View inflate = LayoutInflater.from(this.activity).inflate(R.layout.invitee_view, null);
-                                Intrinsics.checkNotNullExpressionValue(inflate, "from(this).inflate(R.layout.invitee_view, null)");
-                                checkBoxArr[i] = (CheckBox) inflate.findViewById(R.id.checkbox);
-                                View scoreView = inflate.findViewById(R.id.score);
-                                Intrinsics.checkNotNullExpressionValue(scoreView, "inviteeView.findViewById(R.id.score)");
-                                TextView textView = (TextView) scoreView;
-                                View classLevelView = inflate.findViewById(R.id.classLevel);
-                                Intrinsics.checkNotNullExpressionValue(classLevelView, "inviteeView.findViewById(R.id.classLevel)");
-                                TextView classLevelText = (TextView) classLevelView;
-                                ArrayList<StudentRecord> resultsForScore = this.activity.searchResults;
-                                Intrinsics.checkNotNull(resultsForScore);
-                                resultsForScore.get(i).getClass();
-                                // The score column is set to the literal 0 for every row.
-                                textView.setText(String.valueOf(0));
-                                ArrayList<StudentRecord> resultsForLevel = this.activity.searchResults;
-                                Intrinsics.checkNotNull(resultsForLevel);
-                                resultsForLevel.get(i).getClass();
-                                classLevelText.setText(resultsForLevel.get(i).classLevel);
-                                CheckBox checkBox = checkBoxArr[i];
-                                Intrinsics.checkNotNull(checkBox);
-                                ArrayList<StudentRecord> resultsForName = this.activity.searchResults;
-                                Intrinsics.checkNotNull(resultsForName);
-                                checkBox.setText(resultsForName.get(i).name);
-                                linearLayout.addView(inflate);
-                                CheckBox listenedBox = checkBoxArr[i];
-                                Intrinsics.checkNotNull(listenedBox);
-                                // Each listener gets the invite button, the whole checkbox array
-                                // and its own index i.
-                                listenedBox.setOnCheckedChangeListener(new ContestCheckListener(button, checkBoxArr, this.activity, i));
-                            }
-                            // Set after the loop, so the invite handler receives the fully filled
-                            // checkbox array.
-                            button.setOnClickListener(new ClickHandler(2, this.activity, checkBoxArr));
+                            showResults(linearLayout, button);
+                        } else {
+                            showNoResults(linearLayout, button);
                         }
+                    } else {
+                        showToast(SEARCH_FAILED_MESSAGE);
                     }
                     return;
             }
@@ -231,6 +192,90 @@
         }
     }
 
+    // Shows a short toast on the activity, the same way for both modes.
+    private void showToast(String message) {
+        ScoreToast scoreToast = new ScoreToast(this.activity);
+        scoreToast.setMessage(message);
+        scoreToast.show();
+    }
+
+    /**
+     * Replaces the rows of the previous search with one checkable row per student in
+     * searchResults and wires the invite button to those checkboxes.
+     */
+    private void showResults(LinearLayout linearLayout, Button button) {
+        // A new search replaces the rows of the previous one.
+        linearLayout.removeAllViews();
+        SearchView searchView = (SearchView) this.activity.findViewById(R.id.search);
+        EditText toSearch = (EditText) this.activity.findViewById(R.id.toSearch);
+        // The search click handler is rebound on every search that finds students, and
+        // ClickHandler mode 1 is given the toSearch field.
+        searchView.setOnSearchClickListener(new ClickHandler(1, toSearch, this.activity));
+        ArrayList<StudentRecord> shownResults = this.activity.searchResults;
+        Intrinsics.checkNotNull(shownResults);
+        int size = shownResults.size();
+        // There is one checkbox per kept record, indexed like searchResults,
+        // so index i refers to the same student in both. The invite handler
+        // and every check listener share this one array.
+        CheckBox[] checkBoxArr = new CheckBox[size];
+        for (int i = 0; i < size; i++) {
+            // The row is inflated with no parent, so its root layout
+            // attributes are not applied; addView below gives it the
+            // LinearLayout's default parameters.
+            View inflate = LayoutInflater.from(this.activity).inflate(R.layout.invitee_view, null);
+            Intrinsics.checkNotNullExpressionValue(inflate, "from(this).inflate(R.layout.invitee_view, null)");
+            checkBoxArr[i] = (CheckBox) inflate.findViewById(R.id.checkbox);
+            View scoreView = inflate.findViewById(R.id.score);
+            Intrinsics.checkNotNullExpressionValue(scoreView, "inviteeView.findViewById(R.id.score)");
+            TextView textView = (TextView) scoreView;
+            View classLevelView = inflate.findViewById(R.id.classLevel);
+            Intrinsics.checkNotNullExpressionValue(classLevelView, "inviteeView.findViewById(R.id.classLevel)");
+            TextView classLevelText = (TextView) classLevelView;
+            ArrayList<StudentRecord> resultsForScore = this.activity.searchResults;
+            Intrinsics.checkNotNull(resultsForScore);
+            resultsForScore.get(i).getClass();
+            // The score column is set to the literal 0 for every row.
+            textView.setText(String.valueOf(0));
+            ArrayList<StudentRecord> resultsForLevel = this.activity.searchResults;
+            Intrinsics.checkNotNull(resultsForLevel);
+            resultsForLevel.get(i).getClass();
+            classLevelText.setText(resultsForLevel.get(i).classLevel);
+            CheckBox checkBox = checkBoxArr[i];
+            Intrinsics.checkNotNull(checkBox);
+            ArrayList<StudentRecord> resultsForName = this.activity.searchResults;
+            Intrinsics.checkNotNull(resultsForName);
+            checkBox.setText(resultsForName.get(i).name);
+            linearLayout.addView(inflate);
+            CheckBox listenedBox = checkBoxArr[i];
+            Intrinsics.checkNotNull(listenedBox);
+            // Each listener gets the invite button, the whole checkbox array
+            // and its own index i.
+            listenedBox.setOnCheckedChangeListener(new ContestCheckListener(button, checkBoxArr, this.activity, i));
+        }
+        // Set after the loop, so the invite handler receives the fully filled
+        // checkbox array.
+        button.setOnClickListener(new ClickHandler(2, this.activity, checkBoxArr));
+    }
+
+    /**
+     * Clears the rows of the previous search and shows a single row saying that nothing matched.
+     * The invite button loses its handler, because the checkboxes it was given belong to rows
+     * that are no longer on screen and no longer match searchResults.
+     */
+    private void showNoResults(LinearLayout linearLayout, Button button) {
+        linearLayout.removeAllViews();
+        TextView emptyView = new TextView(this.activity);
+        EditText toSearch = (EditText) this.activity.findViewById(R.id.toSearch);
+        String query = toSearch.getText().toString().trim();
+        if (query.length() > 0) {
+            emptyView.setText(NO_RESULTS_MESSAGE + " for \"" + query + "\"");
+        } else {
+            emptyView.setText(NO_RESULTS_MESSAGE);
+        }
+        linearLayout.addView(emptyView);
+        button.setOnClickListener(null);
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
